When a caller passes a bad corner radius to the ripple helpers, nothing tells them. A NaN or infinite value quietly turns into square corners. A negative value goes straight into the rounded shape. Either way the problem only shows as a wrongly drawn background. The helpers should log a clear warning that names the offending value, without changing what gets drawn.

All shapes built here come from `createRoundRect(float rx)`, and it handles the radius in one condition. If `rx` is non-zero, not NaN and not infinite, it fills an eight-element array with `rx`. Otherwise `radius` stays `null` and the `RoundRectShape` gets square corners. That same shape is used for the content drawable, the disabled drawable and the ripple mask. So a bad radius affects every layer the builder produces, and nothing records it. The radius usually comes from a computed size, since the list item component passes `corners` in pixels to `createDefaultRipple`. A NaN from a division or an unset dimension ends up as a square background, and nobody sees why.

Negative values are not filtered at all. For `rx < 0` the condition is true, so the array holds negative radii and goes to `RoundRectShape` unchanged. The framework probably draws that inconsistently rather than rejecting it. It is almost certainly a caller bug, but today it passes silently too.

I want diagnostics, not a new behaviour, so the existing condition stays exactly as it is. Two other fixes suggest themselves from the code: clamping negatives to zero, or throwing `IllegalArgumentException` for NaN. Either would change what current callers get, and a throw could crash a screen that renders acceptably today. A warning before the unchanged branch gives the useful signal without that risk. The check sits in `createRoundRect` rather than in `builder` or `createDefaultRipple` because every path, including direct `builder` use, goes through it exactly once per builder. I add a `TAG` constant and import `android.util.Log`, since the class has no logging yet. The tag "RippleDrawables" fits Android's 23-character tag limit.

Some examples show the difference. With `rx = Float.NaN`, the code today sets `radius` to null and logs nothing. With the new lines the shape is the same, and a warning "Ignoring invalid corner radius NaNpx, drawing square corners instead" is logged. `Float.POSITIVE_INFINITY` goes the same way, with the value printed as "Infinity". With `rx = -4f`, both versions build an array of eight `-4.0` values, and the new lines also log "Negative corner radius -4.0px passed, corners may be drawn incorrectly". With `rx = 0` or `rx = 8f` nothing is logged and the result is unchanged. Zero is a legitimate request for square corners.

A test should pin down that the drawable is the same as before for NaN, infinite, negative, zero and positive radii. It should also check that a warning appears for the first three and not for the last two. Robolectric's log capture can assert on the tag and message text. No comments in the file describe the radius handling, so none need correcting, and the public signatures stay the same.

@@ -8,12 +8,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class RippleDrawables
 {
+    private static final String TAG = "RippleDrawables";
+
     public interface DrawableBuilder
     {
         @NonNull
@@ -47,6 +50,14 @@
     private static RoundRectShape createRoundRect(float rx)
     {
         float[] radius = null;
+        if (Float.isNaN(rx) || Float.isInfinite(rx))
+        {
+            Log.w(TAG, "Ignoring invalid corner radius " + rx + "px, drawing square corners instead");
+        }
+        else if (rx < 0)
+        {
+            Log.w(TAG, "Negative corner radius " + rx + "px passed, corners may be drawn incorrectly");
+        }
         if (rx != 0 && !Float.isNaN(rx) && !Float.isInfinite(rx))
         {
             radius = new float[8];
